On the moment detail page, the like mark only ever switches on when the page is refreshed. If the moment no longer has a local like record, the icons stay lit and the moment still counts as liked. A refresh should show the real state, so the next tap does the right thing.

Both fillActionBar and updateLikeAndReadNum build a LikeRecordBean from the moment id, the current user id and resource type 8, then ask LikeOperDb whether such a record exists. They act only on a positive answer, selecting likeImg and likeImgs and setting isClickLike to true. A negative answer does nothing, and the comment in fillActionBar even says so. That is harmless on a fresh view, where nothing is selected yet, but the view outlives one fill: ExperienceItemView holds a single ExperienceTopView and calls getExpSuccess and updateLikeAndReadNum on it.

Take a moment that is liked when the view is first filled, so the lookup gives true and both icons are selected. The record then disappears, for instance because the moment is unliked on another screen, and updateLikeAndReadNum runs. Today the lookup gives false, the block is skipped, both icons stay selected and isClickLike stays true. The tap handler probably reads that flag to choose between like and unlike, so the next tap would send an unlike for something already unliked. With the lookup result assigned directly, false clears both icons and the flag. When the lookup gives true, the result is the same as now.

I considered resetting the three values to false first and keeping the condition, but that writes the state twice and makes it easy to forget one of them later. Storing the answer in hasLiked and passing it to all three keeps the icons and the flag in agreement. The same treatment belongs in both methods, otherwise the outcome would depend on which kind of refresh arrives. The comment about leaving the state alone has to change too.

The edge to check is a refresh while a like request is still pending: the record is probably written only on success, so the mark would stay off until the result handler sets it. A test should fill the view with a record present, remove the record, refresh through each method, and expect both icons unselected and isClickLike false. It should also confirm that an existing record still selects them.

@@ -346,17 +346,16 @@
 		}
 		// The key for the local like record is the moment id, the current user id and resource
 		// type 8. The same bean is passed to addLikeRecord in clickLikeBack and to
-		// deleteLikeRecord on unlike. When no record exists, the liked state is left as it is, not
-		// cleared.
+		// deleteLikeRecord on unlike. The record alone decides the liked state here, so a missing
+		// record clears a mark left from an earlier fill.
 		likeRecordBean = new LikeRecordBean();
 		likeRecordBean.setPoiId(momentBean.getMomentId());
 		likeRecordBean.setUserId(SettingUtil.getInstance().getUserId());
 		likeRecordBean.setPoiResourceType(8);
-		if (LikeOperDb.getInstance().hasLikeRecord(likeRecordBean)) {
-			likeImg.setSelected(true);
-			likeImgs.setSelected(true);
-			isClickLike=true;
-		}
+		boolean hasLiked = LikeOperDb.getInstance().hasLikeRecord(likeRecordBean);
+		likeImg.setSelected(hasLiked);
+		likeImgs.setSelected(hasLiked);
+		isClickLike=hasLiked;
 		likeLayout.setOnClickListener(this);
 	}
 
@@ -381,11 +380,10 @@
 		likeRecordBean.setPoiId(momentBean.getMomentId());
 		likeRecordBean.setUserId(SettingUtil.getInstance().getUserId());
 		likeRecordBean.setPoiResourceType(8);
-		if (LikeOperDb.getInstance().hasLikeRecord(likeRecordBean)) {
-			likeImg.setSelected(true);
-			likeImgs.setSelected(true);
-			isClickLike=true;
-		}
+		boolean hasLiked = LikeOperDb.getInstance().hasLikeRecord(likeRecordBean);
+		likeImg.setSelected(hasLiked);
+		likeImgs.setSelected(hasLiked);
+		isClickLike=hasLiked;
 	}
 	/**
 	 * Needs a non-null mInfoItem. The distance string comes from SearchLogic, computed from the
